On the deposit-to-bank form, the amount and description a user has typed disappear whenever the selected source account is delivered to the screen again. This happens when the form is shown again after another screen, or when the same account is picked a second time. The chosen bank's name, logo and upcoming-service notice are not put back on a rebuilt form either, although the bank is still selected. Users should be able to visit the pickers, or rotate the device, and find the form as they left it. Choosing a different source account must still empty fee, amount and description.

The form loses input because of how the source account observer treats a delivery. The observer on `viewModel.selectedSourceAccount` calls `onTransferDataChanged(show = false, isClearValue = true)` for every non-null account, then empties `sltFee`, `etAmount` and `etDescription`. The comment there speaks of a new source account, but the only check is that the account is not null. The code never asks whether the account differs from the one the form was filled for.

LiveData makes that gap visible. An observer registered with `viewLifecycleOwner` belongs to one view, and when a new view is created and observes again, the current value is delivered to it immediately. Opening a picker through the navigation controller probably destroys this fragment's view and rebuilds it on return. The return trip then looks exactly like a fresh account choice, and the same is true when the user picks the same account again.

Take an account with number "001", an amount of 25 and a description of "rent". The user opens the bank picker and comes back, and account "001" is delivered to the new view. Under the present lines the amount becomes null, the description becomes null and the fee becomes an empty string, although nothing about the source account has changed. The user has to type 25 and "rent" again, just before submitting a payment.

The bank has the opposite problem: nothing wipes it, but nothing draws it again either. Its name, logo and notice are written only inside the fragment result callback for the bank picker. If the user chooses a bank first and then goes to choose a source account, the rebuilt view gets no bank result on that return. `viewModel.selectedBank` probably still holds the bank, because the view model outlives the view, so the form and the view model disagree.

The missing piece is a record of which account the typed values belong to. I keep that as `formAccountNumber` on the fragment and compare it with `account.accountNumber` in the observer. Only when the two differ does the form start over. The balance, account text and label are still written on every delivery, because a rebuilt view needs them and a repeated delivery may carry a newer balance.

With the same example, the first delivery of "001" finds `formAccountNumber` null, so the form is emptied and "001" is recorded. On return from the bank picker, "001" equals "001", so 25 and "rent" stay. If the user then picks account "002", the numbers differ and fee, amount and description are emptied as they are today. That protection matters, because an amount typed for one account may be meant in another currency.

I considered wrapping the account in a one-shot event so that it is never delivered twice. That would leave a rebuilt view without its account text and balance, which the repeated delivery supplies. I also considered comparing the whole account object, but an account that comes back with a different balance could then count as a new one. The account number is the stable part, and comparing it needs no change to the view model.

The typed text itself does not need a second copy. Android saves the content of an editable text field that has an id and restores it before the view reaches the started state, which is when LiveData begins delivering. The restored text is therefore already in place when the account arrives, and today the observer erases it at that moment. `etAmount` is probably an ordinary editable field underneath, but that should be confirmed on a device, since its restoration depends on it.

A plain property covers the back stack, because the fragment instance survives while its view is destroyed. It does not cover rotation, where the fragment is recreated but the view model is kept. The number would then be null again, and the next delivery would wipe the restored text. I therefore write the number in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The key is a private constant at the top of the file.

`clearInputs` needs care, because it is the deliberate way to empty the form. If it left `formAccountNumber` in place, the next delivery of the same account would skip `onTransferDataChanged`, and fee data of the finished transfer could linger in the view model. Setting the number to null there means the next delivery counts as a new start, exactly as every delivery does now. The tag and the bank selection still stay untouched by it.

For the bank, I move the three view writes into `renderBank` and use it from two places. The picker callback keeps passing the bank it has just received, so it does not rely on `onSelectBank` updating `selectedBank` before it returns. `initView` additionally calls `restoreSelectedBank`, which reads the value from the view model and does nothing when no bank is chosen. `renderBank` takes plain values instead of a bank object, because name, logo and notice visibility are all it needs.

One quirk stays as it is. When the callback yields no bank, `codeUpComing` and `code` are both null, they compare equal, and the notice becomes visible. Whether that is wanted is a separate question, so the callback passes the same comparison on. The restore path returns before that comparison when there is no bank, so an untouched form keeps the default visibility from its layout and does not suddenly show the notice.

Two further cases are worth knowing. An amount typed before any account is chosen is still emptied by the first choice, because null differs from the chosen number. An account whose number is null would match an empty record and leave the form alone, which I accept because an account without a number can hardly be the sender. Loaders and handlers elsewhere in the package take this fragment as a constructor argument, and they are unaffected because its constructor and existing members keep their signatures.

A test should pin down the comparison first: deliver "001", type 25, recreate the view, and expect 25 to remain while the account text and balance are shown. Picking "001" again should give the same result, and delivering "002" should empty all three fields. A second test should recreate the activity, to cover the saved number. A third should select a bank, rebuild the view, and expect its name, logo and notice to be back. Finally, calling `clearInputs` and delivering "001" again should trigger `onTransferDataChanged` once more.

@@ -5,10 +5,12 @@
  * button states and fields. The main button validates and submits through the view model, and
  * transferResult then drives the loading, error and success handling. On success the screen fills
  * the Koin-provided TrxSuccessViewModel and sets the activity-level refresh flag before navigating
- * to the success screen.
+ * to the success screen. What the user has entered is kept while a picker screen is open or the
+ * activity is recreated; only a different source account, or clearInputs, starts the form over.
  */
 package com.vellevex.vfc.mb.ui.bakong.transfer.deposit
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
+/**
+ * Saved state key for the number of the account that the entered values belong to.
+ */
+private const val STATE_FORM_ACCOUNT_NUMBER = "bkDepositToBankFormAccountNumber"
+
 class BkDepositToBankFragment : BaseSecondaryTransferFragment<FragmentBkToBankBinding>() {
 
     override fun getViewBinding() = FragmentBkToBankBinding.inflate(layoutInflater)
@@ -43,15 +50,35 @@
         ownerProducer = { requireActivity() }
     )
 
+    /**
+     * Number of the account that the fee, amount and description on screen belong to, or null
+     * while they belong to none. It outlives the view, and it is written to the saved state so
+     * that it also outlives a recreated activity.
+     */
+    private var formAccountNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formAccountNumber = savedInstanceState?.getString(STATE_FORM_ACCOUNT_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_ACCOUNT_NUMBER, formAccountNumber)
+    }
+
     override fun initView() {
         initViewListener()
+        restoreSelectedBank()
     }
 
     /**
      * Only the source account text, amount and description are cleared; the tag, bank selection
-     * and view model state stay as they were.
+     * and view model state stay as they were. The form then belongs to no account, so the next
+     * account delivered starts it over, even if it is the same one.
      */
     override fun clearInputs() {
+        formAccountNumber = null
         with(binding) {
             sltSourceAcc.text = null
             etAmount.text = null
@@ -82,19 +109,33 @@
     private fun observeSourceAccount() {
         viewModel.selectedSourceAccount.observe(viewLifecycleOwner) { account ->
             account ?: return@observe
-            // A new source account resets the transfer data and empties fee, amount and
-            // description, so an amount entered for the old account is not carried over.
-            viewModel.onTransferDataChanged(show = false, isClearValue = true)
+            // The same account is delivered again whenever the view is recreated or the user
+            // picks it a second time. The entered values still belong to it then, so only a
+            // different account starts the form over.
+            if (account.accountNumber != formAccountNumber) {
+                startFormForAccount(account.accountNumber)
+            }
+            // The account texts are written on every delivery, because a recreated view has none
+            // and the balance may have changed.
             binding.tvBalance.text = CurrencyHelper.formatMoneyByCurrency(
                 amount = CurrencyFormatUtil.setAmountFormat(account.balance),
                 currencyType = account.currency
             )
             binding.sltSourceAcc.text = account.displayBankAccountText()
             binding.include.tvLabel.text = account.getLabelFormat()
-            binding.sltFee.text = ""
-            binding.etAmount.text = null
-            binding.etDescription.text = null
-        }
+        }
+    }
+
+    /**
+     * Resets the transfer data and empties fee, amount and description, so an amount entered for
+     * the old account is not carried over to the one with [accountNumber].
+     */
+    private fun startFormForAccount(accountNumber: String?) {
+        formAccountNumber = accountNumber
+        viewModel.onTransferDataChanged(show = false, isClearValue = true)
+        binding.sltFee.text = ""
+        binding.etAmount.text = null
+        binding.etDescription.text = null
     }
 
     private fun observeReceiverAccount() {
@@ -279,14 +320,37 @@
             // are cleared.
             viewModel.onSelectBank(selectBank)
             binding.sltSourceAcc.setDoneButtonEnabled(selectBank != null)
-            binding.sltBank.text = selectBank?.name
-            // With no bank, both sides are null and compare equal, so the notice becomes visible.
-            binding.tvUpcomingServiceNotice.visible(selectBank?.codeUpComing == selectBank?.code)
-            binding.imgLogo.setImageUrl(selectBank?.logo)
+            renderBank(
+                name = selectBank?.name,
+                logo = selectBank?.logo,
+                // With no bank, both sides are null and compare equal, so the notice becomes
+                // visible.
+                isNoticeVisible = selectBank?.codeUpComing == selectBank?.code
+            )
             // Validity is re-checked with the current tag because it depends on the selected bank
             // as well.
             viewModel.onValidTransactionDetailChanged(binding.etTag.text?.toString())
         }
+    }
+
+    /**
+     * Shows the bank still held by the view model on a newly created view. The bank picker
+     * reports only a fresh choice, so without this the bank would be selected but not shown.
+     */
+    private fun restoreSelectedBank() {
+        // With no bank chosen yet the views keep the defaults of their layout.
+        val bank = viewModel.selectedBank.value ?: return
+        renderBank(
+            name = bank.name,
+            logo = bank.logo,
+            isNoticeVisible = bank.codeUpComing == bank.code
+        )
+    }
+
+    private fun renderBank(name: String?, logo: String?, isNoticeVisible: Boolean) {
+        binding.sltBank.text = name
+        binding.tvUpcomingServiceNotice.visible(isNoticeVisible)
+        binding.imgLogo.setImageUrl(logo)
     }
 
     private fun navigateToSourceAccountSelection() {
